The model tests pin down where a type error is reported in only one shape: a boolean left operand of an addition, with a source place on a single line. Nothing checks an ill-typed right operand, an ill-typed operand of a comparison, or a place that spans several lines. Nothing checks how such a multi-line place appears in the printed model either. A regression in any of these would go unnoticed, and users rely on these places to find their mistakes. The tests should cover these cases, with the existing checks kept intact.

The class builds small models straight through ModelFactory. Its first test creates a boolean variable named flag and places its expression at line 7, columns 5 to 10. It then asks the factory to add flag and the integer literal 1. It expects a SyntaxException whose source starts on line 7 and whose message starts with "f.c:7.5-7.10: ". That is the only check on where a type error is reported. It fixes one operand position, the left one, one operator, addition, and one shape of place, a single line.

That leaves gaps that matter to anyone reading error messages. If the type checker only looked at the left operand's place, or fell back to the whole expression's place, the existing test would still pass. Writing 1 + flag instead of flag + 1 would then give a message with the wrong place, or with none. The same holds for comparisons. lessThanExpression is already used in this class to build guards, but never with an ill-typed operand. Multi-line places are not covered at all. The helper place(line) always passes the same value as first and last line, so the "first.col-last.col" form of a Source has never been exercised with two different lines.

The printed model has the same gap. The print test confirms that the guarded noop from L0 to L1 prints as "L0 -> L1: [(x < 10)] noop   @f.c:3.5-3.10". That fixes the layout only for a single-line place and for one pair of locations.

I want to stay with calls the class already makes, so every new case composes the factory methods and accessors it already uses. The Source constructor already takes a first and last line separately, so I give place a second form that takes both lines. The one-line form delegates to it with the same line twice. What place(7) returns stays exactly the same, and its comment, "f.c:line.5-line.10", stays true. The new form's comment describes the printed span as f.c:first.5-last.10. I infer that from the single-line rendering, which repeats the line number on both sides of the dash rather than collapsing it. The dash separates a full line.column pair from another full pair, so two different lines should print as 4.5-6.10.

Four tests will each need a flag variable with a place, so I pull its creation into a small helper. It creates the boolean variable in process 0's scope, as the current test does, sets the place and returns the expression. It declares SyntaxException, which matches the test methods that call it. I also add a helper that checks a caught exception. It compares the first line of the exception's source and checks that the message starts with "f.c:" followed by the expected span and ": ". The existing test switches to both helpers. Its checks are unchanged: the first line must still be 7, and the message must still start with "f.c:7.5-7.10: ". The only difference is that the message is now passed to assertTrue, so a failure shows the text. That sharpens the check and loosens nothing.

Adding these helpers as private methods in the test class seems better than repeating the variable creation and the two assertions in each test. Repetition would make the cases harder to compare. The other option, a single parameterised test, does not fit the plain JUnit style used here.

The new cases are these. Adding the literal 1 to a flag placed at line 8 must report "f.c:8.5-8.10: " with first line 8. That shows the right operand's own place is used. Comparing a flag placed at line 9 with the literal 10 must report line 9 in the same form. That shows comparisons point at the offending operand just as addition does. A flag placed from line 4 to line 6, added to 1, must report first line 4 and a message starting with "f.c:4.5-6.10: ". The literal operands get no place of their own, so a message with the right place can only come from flag.

An example shows the difference. Today, place(4) gives a Source from line 4 to line 4, printed as 4.5-4.10, and no test ever builds anything else. With the new form, place(4, 6) gives lines 4 to 6, and the tests expect 4.5-6.10 both in the exception message and in the model printout. place(7) still prints as 7.5-7.10, exactly as the existing assertion demands.

In the print test I add a second guarded noop that loops from L1 to L1, placed from line 4 to line 6. It gets its own guard, built the same way as the first one, rather than sharing the first guard object. Sharing one expression between two statements might run into ownership or source bookkeeping I would rather not depend on. Adding an outgoing statement to L1 should not disturb the existing checks. The assignments already leave from L1, and the expected line for the L0 noop is untouched. The new assertion expects "L1 -> L1: [(x < 10)] noop   @f.c:4.5-6.10", with the same spacing as the existing expected line, so the layout is confirmed for a second pair of locations and a multi-line place.

There are edge cases I leave alone on purpose. I do not test a type error where both operands are ill-typed. Which place wins there is a policy question the tests should not decide by accident. I also do not check the last line through an accessor on Source. The class only ever calls firstLine(), and the message prefix already pins the last line and both columns.

The header comment lists what the class checks. It says a type error reports "the source place of its operand". That becomes too vague once the class checks both sides, comparisons and multi-line places, so I reword that sentence to name the ill-typed operand and the new cases. The rest of the header stays as it is.

No production code changes. Besides three new public tests, the only callable change is two new private helpers and a new private overload of place, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds small models directly with ModelFactory to check four things. A type error reports the
- * source place of its operand. The printed model shows each statement with its locations, guard
+ * source place of its ill-typed operand, on either side of an addition or a comparison and across
+ * several lines. The printed model shows each statement with its locations, guard
  * and source place. An assignment's isLocal depends on whether its target variable is shared. A
  * bound variable can be used only inside its quantifier.
  */
@@ -36,7 +37,29 @@
 	 * The Source covers one line, columns 5 to 10, which prints as f.c:line.5-line.10.
 	 */
 	private Source place(int line) {
-		return new Source(new File("f.c"), line, line, 5, 10);
+		return place(line, line);
+	}
+
+	/**
+	 * The Source covers lines first to last, columns 5 to 10, which prints as f.c:first.5-last.10.
+	 */
+	private Source place(int first, int last) {
+		return new Source(new File("f.c"), first, last, 5, 10);
+	}
+
+	/** A boolean variable named flag in process 0 of model, with its expression placed at where. */
+	private LHSExpressionIF flag(ModelIF model, Source where) throws SyntaxException {
+		LHSExpressionIF flag = factory.variableExpression(
+				model.newVariable(model.process(0).scope(), factory.booleanType(), "flag"));
+
+		flag.setSource(where);
+		return flag;
+	}
+
+	/** Checks that e starts at firstLine and that its message begins with the span in f.c. */
+	private void assertReportedAt(SyntaxException e, int firstLine, String span) {
+		assertEquals(firstLine, e.source().firstLine());
+		assertTrue(e.getMessage(), e.getMessage().startsWith("f.c:" + span + ": "));
 	}
 
 	/** An ill-typed expression is rejected at its operand's source place. */
@@ -44,16 +67,55 @@
 	public void typeErrorNamesSourcePlace() throws SyntaxException {
 		// The model is named m and has one process.
 		ModelIF model = factory.newModel("m", 1);
-		LHSExpressionIF flag = factory.variableExpression(
-				model.newVariable(model.process(0).scope(), factory.booleanType(), "flag"));
+		LHSExpressionIF flag = flag(model, place(7));
 
-		flag.setSource(place(7));
 		try {
 			factory.addExpression(flag, factory.integerLiteralExpression(1));
 			fail();
 		} catch (SyntaxException e) {
-			assertEquals(7, e.source().firstLine());
-			assertTrue(e.getMessage().startsWith("f.c:7.5-7.10: "));
+			assertReportedAt(e, 7, "7.5-7.10");
+		}
+	}
+
+	/** An ill-typed right operand of an addition is reported at its own place. */
+	@Test
+	public void typeErrorNamesRightOperand() throws SyntaxException {
+		ModelIF model = factory.newModel("m", 1);
+		LHSExpressionIF flag = flag(model, place(8));
+
+		try {
+			factory.addExpression(factory.integerLiteralExpression(1), flag);
+			fail();
+		} catch (SyntaxException e) {
+			assertReportedAt(e, 8, "8.5-8.10");
+		}
+	}
+
+	/** A comparison rejects a boolean operand at its place, just as an addition does. */
+	@Test
+	public void typeErrorInComparison() throws SyntaxException {
+		ModelIF model = factory.newModel("m", 1);
+		LHSExpressionIF flag = flag(model, place(9));
+
+		try {
+			factory.lessThanExpression(flag, factory.integerLiteralExpression(10));
+			fail();
+		} catch (SyntaxException e) {
+			assertReportedAt(e, 9, "9.5-9.10");
+		}
+	}
+
+	/** An operand spanning several lines is reported from its first line to its last. */
+	@Test
+	public void typeErrorSpansLines() throws SyntaxException {
+		ModelIF model = factory.newModel("m", 1);
+		LHSExpressionIF flag = flag(model, place(4, 6));
+
+		try {
+			factory.addExpression(flag, factory.integerLiteralExpression(1));
+			fail();
+		} catch (SyntaxException e) {
+			assertReportedAt(e, 4, "4.5-6.10");
 		}
 	}
 
@@ -69,6 +131,9 @@
 		ExpressionIF guard = factory.lessThanExpression(x, factory.integerLiteralExpression(10));
 
 		main.newNoopStatement(l0, l1, guard).setSource(place(3));
+		// A second guarded noop loops on L1 and spans lines 4 to 6.
+		main.newNoopStatement(l1, l1, factory.lessThanExpression(x, factory.integerLiteralExpression(10)))
+				.setSource(place(4, 6));
 		// Assigning to the function's local x is local; assigning to the output variable out is
 		// not.
 		assertTrue(main.newAssignmentStatement(l1, l0, x, factory.integerLiteralExpression(2)).isLocal());
@@ -81,6 +146,7 @@
 		// Locations print as L0 and L1 in the order they were created, followed by the guard, the
 		// statement and its source place.
 		assertTrue(text.toString(), text.toString().contains("L0 -> L1: [(x < 10)] noop   @f.c:3.5-3.10"));
+		assertTrue(text.toString(), text.toString().contains("L1 -> L1: [(x < 10)] noop   @f.c:4.5-6.10"));
 		assertTrue(text.toString(), text.toString().contains("output int out"));
 	}
 
